The guideline code states the same geometry more than once. Finding the guideline under the cursor works out each guideline's place in the window with its own copy of the arithmetic that already gives a guideline's window position, and the rules for which axis runs which way in each view are spelled out in three near-identical nested blocks. A correction to one copy can easily miss the others, and then the cursor would pick a guideline somewhere other than its reported position. Each rule should be stated once, with the same guidelines picked, the same positions and the same orientations as today.

getNearestGuideline answers a small question: is the cursor within two pixels of a guideline, and if so, which one. Before it can ask that, it does a lot of preparation. It reads the antialias scale, halves the window size, picks view values for three axes depending on the window's axisID, and turns the Renderer offsets into pixels. Only then does it look at the mouse, and inside the loop it still has to choose a flippedAxisValue for each guideline.

The result of all that is one number, the guideline's position in window pixels. windowPositionOfGuideline exists to return exactly that number. Its two returns are the same expressions that sit inside the two Math.abs calls: halfWidth or halfHeight, plus the pixel offset, plus flippedAxisValue times the scaled value, all divided by as. So the hit test and the position query agree only because two pieces of arithmetic happen to be written alike.

That matters because the two answers are used together. Mouse dragging asks getNearestGuideline for an index and also asks a guideline for windowPositionOfGuideline and guidelineOrientationInWindow, deleting the guideline when its position falls outside the window. If someone adjusts the rounding or an offset in one place only, the user grabs a guideline at one pixel while the drag logic believes it is at another.

The direction of the fix follows from this. The loop should ask each guideline for its orientation and, when it is shown, for its position, then compare that with the matching mouse coordinate. Orientation 0 is measured against relX and orientation 1 against relY, as now. What is left in getNearestGuideline is the part that belongs to it: the mouse position relative to the window, the tolerance of two pixels, and returning the first match.

The other choice is to pull the shared setup into some holder of scale, offsets and view values that both methods read. That avoids repeating the setup for each guideline, but it needs a new type or several small methods, and the final formula would still exist twice. Calling the existing method removes the duplicate formula as well. The price is that the setup runs once per visible guideline and the orientation is worked out twice, which is a handful of integer and float operations per guideline and not worth extra structure.

A concrete case helps. Take a window with w.w of 400, an as of 2, an xPosition of 100, a scale of 10, no offset, a view value of 1, and a guideline at value 5 with orientation 0. halfWidth is 400, so the position is (400 + 0 + 50) / 2, which is 225. With the mouse at x 327, relX is 227, the distance is 2, and the index comes back. With the mouse at x 328 the distance is 3 and the search goes on.

Under the new loop the same guideline reports 225 from windowPositionOfGuideline, mousePosition is relX, and the distances are again 2 and 3, so the answers match. With a view value of -1 the sum becomes (400 - 50) / 2, or 175, in both forms. The order of operations is preserved too: the cast to int happens on scale * value before the multiplication by the view value, and the division by as comes before the mouse coordinate is subtracted.

This equality rests on windowPositionOfGuideline preparing its offsets and view values the way getNearestGuideline does. The start of the method, with as, halfWidth and halfHeight, and its return expressions line up. The selection of view values per window and the pixel offsets in between still have to be compared value by value with the setup that goes away, because a silent difference there would be the very drift this work is meant to prevent.

The second repetition is in guidelineOrientationInWindow. Each of its three window cases contains an inner switch on thisAxis with the same shape: one axis gives 0, another gives 1, and anything else leaves ret at -1. The only information that differs is the pair of axes, which is 1 and 2 for axisID 0, 0 and 2 for axisID 1, and 0 and 1 for axisID 2. Those six numbers are buried in a good deal of case and break scaffolding.

I want each case to state its pair and nothing else, so the matching moves into a private method, orientationAmong, which takes the axis drawn along the window's x direction and the one drawn along its y direction. A formula such as treating the lower remaining axis as horizontal would be shorter still, but it hides the mapping behind a coincidence of numbering and would need its own guard for an axisID outside 0 to 2. Keeping the outer switch keeps that guard for free, since ret still starts at -1.

Checking one window through both forms: for axisID 1 and a guideline on axis 2, the inner switch sets ret to 1, and orientationAmong(0, 2) fails the first comparison, passes the second and returns 1. For a guideline on axis 1 in the same window, the inner switch matches nothing and ret stays -1, while orientationAmong(0, 2) falls through to its final return of -1. The thisAxis local has no purpose after that, because the method reads axis directly.

There is one edge where the behaviour is not strictly identical. Today getNearestGuideline indexes Renderer.scale, offsetX and offsetY with axisID before it looks at any guideline. If getAxisID ever gives an index those arrays do not have, that fails even when there are no guidelines. Afterwards such a window gives every guideline orientation -1, so the position is never requested and the result is -1. That fits the documented meaning of -1, and the mouse code probably never asks about such a window anyway.

The comments have to follow the code. The remark that the origin is at the upper left-hand corner and that the position must be translated belongs next to the formula, so it goes into windowPositionOfGuideline, just above the two returns. That method also gets a short description of what it returns, including GUIDELINE_NOT_SHOWN, since the hit test now depends on that contract. The public signatures stay as they are, so no caller has to change.

A test should pin down the link between the two methods: for a guideline in each of the three views, a mouse placed exactly at its reported position, and two pixels to either side, finds it, while three pixels away gives -1. It should cover both orientations, so that relX and relY cannot be swapped unnoticed, and an antialias scale above 1. All nine combinations of axisID and axis are worth a table for guidelineOrientationInWindow, and two guidelines within reach should still yield the lower index.

@@ -13,69 +13,17 @@
     // This method will return the guideline index that is nearest the cursor if the cursor
     // lies within a 2 pixel distance of a guideline.  Otherwise, it will return -1.
     
-    int as = w.antiAliasedLevel;             // antialias scale
-    int halfWidth = w.w * as / 2;
-    int halfHeight = w.h * as / 2;
-    int axisID = Reference.objectEditor.getAxisID(w.nameID);
-    int xAxisView = 0;
-    int yAxisView = 0;
-    int zAxisView = 0;
-    switch (axisID) {
-      case 0:
-        xAxisView = Environment.xAxisFlippedYZView;
-        yAxisView = Environment.yAxisFlippedYZView;
-        zAxisView = Environment.zAxisFlippedYZView;
-        break;
-      case 1:
-        xAxisView = Environment.xAxisFlippedXZView;
-        yAxisView = Environment.yAxisFlippedXZView;
-        zAxisView = Environment.zAxisFlippedXZView;
-        break;
-      case 2:
-        xAxisView = Environment.xAxisFlippedXYView;
-        yAxisView = Environment.yAxisFlippedXYView;
-        zAxisView = Environment.zAxisFlippedXYView;
-        break;
-    }
-    float scale = Renderer.scale[axisID];
-    float offsetX = Renderer.offsetX[axisID];
-    float offsetY = Renderer.offsetY[axisID];
-    int offsetXPixels = (int)(offsetX * scale);
-    int offsetYPixels = (int)(offsetY * scale);
-    
     // Get mouse position relative to the window
     int relX = x - w.xPosition;
     int relY = y - w.yPosition;
     
     for (int i=0; i<Reference.objectEditor.numberOfGuidelines; i++) {
-      int axis = Reference.objectEditor.guideline[i].axis;
-      float value = Reference.objectEditor.guideline[i].value;
-      int flippedAxisValue = 0;
-      switch (axis) {
-        case 0:
-          flippedAxisValue = xAxisView;
-          break;
-        case 1:
-          flippedAxisValue = yAxisView;
-          break;
-        case 2:
-          flippedAxisValue = zAxisView;
-          break;
-      }
-      int guidelineOrientationInWindow = Reference.objectEditor.guideline[i].guidelineOrientationInWindow(w);
-      if (guidelineOrientationInWindow != -1) {
-        // Position of guideline:
-        // The origin is at the upper left-hand corner of the window, so we must translate the guideline
-        // position accordingly.  The top and left offsets of the window are used here for this.
-        if (guidelineOrientationInWindow == 0) {
-          if (Math.abs((halfWidth + offsetXPixels + flippedAxisValue * (int)(scale * value)) / as - relX) <= 2) {
-            return i;
-          }
-        } else {
-            // halfHeight+offsetYPixels+flippedAxisValue*(int)(scale*value) gives the y position of the guideline
-          if (Math.abs((halfHeight + offsetYPixels + flippedAxisValue * (int)(scale * value)) / as - relY) <= 2) {
-            return i;
-          }
+      Guideline guideline = Reference.objectEditor.guideline[i];
+      int orientation = guideline.guidelineOrientationInWindow(w);
+      if (orientation != -1) {
+        int mousePosition = (orientation == 0) ? relX : relY;
+        if (Math.abs(guideline.windowPositionOfGuideline(w) - mousePosition) <= 2) {
+          return i;
         }
       }
     }
@@ -91,45 +39,35 @@
     int ret = -1;
     
     int axisID = Reference.objectEditor.getAxisID(w.nameID);
-    int thisAxis = this.axis;
     
     switch (axisID) {
       case 0:
-        switch (thisAxis) {
-          case 1:
-            ret = 0;
-            break;
-          case 2:
-            ret = 1;
-            break;
-        }
+        ret = orientationAmong(1, 2);
         break;
       case 1:
-        switch (thisAxis) {
-          case 0:
-            ret = 0;
-            break;
-          case 2:
-            ret = 1;
-            break;
-        }
+        ret = orientationAmong(0, 2);
         break;
       case 2:
-        switch (thisAxis) {
-          case 0:
-            ret = 0;
-            break;
-          case 1:
-            ret = 1;
-            break;
-        }
+        ret = orientationAmong(0, 1);
         break;
     }
     
     return ret;
   }
   
+  private int orientationAmong(int windowXAxis, int windowYAxis) {
+    // Returns 0 if this guideline belongs to the axis drawn along the x axis of a window, 1 if it
+    // belongs to the axis drawn along the y axis of the window, or -1 if it belongs to neither.
+    
+    if (axis == windowXAxis) return 0;
+    if (axis == windowYAxis) return 1;
+    return -1;
+  }
+  
   public int windowPositionOfGuideline(JCWindow w) {
+    // This method will return the position of this guideline in pixels, relative to the window,
+    // or GUIDELINE_NOT_SHOWN if the guideline is not shown in the window.
+    
     int as = w.antiAliasedLevel;             // antialias scale
     int halfWidth = w.w * as / 2;
     int halfHeight = w.h * as / 2;
@@ -173,6 +111,9 @@
         flippedAxisValue = zAxisView;
         break;
     }
+    
+    // The origin is at the upper left-hand corner of the window, so we must translate the guideline
+    // position accordingly.  Half of the window size and the pixel offsets are used here for this.
     if (guidelineOrientationInWindow == 0) {
       return (halfWidth + offsetXPixels + flippedAxisValue * (int)(scale * value)) / as;
     } else if (guidelineOrientationInWindow == 1) {
